The service screen always opens on the base design service. A screen that wants to send the user to the consulting, finance or other service article has no way to say so: the user lands on the base article and has to pick the right option by hand, after an article they did not ask for has been requested. Let a caller open the screen directly on a given service article, with the matching option already selected and only that article requested at the start. Opening without a choice, or with an unknown article, must behave as it does today.

articleId starts at 124, and nothing between that initial value and the loadData call in initView changes it, so the first request is always for the base service. The only place that assigns another value is onCheckedChanged, which runs when a radio button changes. The other three articles, 127, 126 and 128, are therefore reachable only by a tap. A caller that already knows which service the user is interested in cannot pass that on.

The natural channel for this is the starting intent, since that is how an Android activity receives its arguments. I add a newIntent function in a companion object that takes a context and an article id, and I keep the extra's key private beside it. Callers then never spell the key themselves, and the id is typed as Long on both sides. That matters because getLongExtra returns its default when the stored value is an Int. The article id is a better argument than a radio button id, because a view id is a detail of this screen's layout, while the article id is what the request is about.

Setting articleId alone would not be enough. The request would fetch the consulting article while the radio group still showed whichever button it had before, so the title and the selection would disagree. The screen has to go from an article id to a button, whereas the when in onCheckedChanged only goes from a button to an article id. Writing a second when in the opposite direction would leave two copies of the same four pairs that could drift apart. I put the pairs in one map, ARTICLE_IDS, and let both directions read it.

The order inside initView is important. The new selectRequestedArticle runs before loadData, so articleId is already right when the first request goes out. It also runs before the radio group gets its listener, so calling check does not trigger onCheckedChanged and a second request for the same article. Had I selected the button after the listener was attached, the screen would have loaded twice, possibly starting with the wrong article.

Take a caller that wants the consulting service. At present the screen starts with articleId 124 and requests that article; the user then taps the consulting button, articleId becomes 127 and a second request follows. With an intent from newIntent(context, 127), the lookup finds service_list_rb_consult_service, articleId becomes 127, that button is checked, and the single opening request is for 127.

Now take an id that no button stands for, such as 125. The lookup finds no entry and the function returns before touching articleId or the radio group, so the screen requests 124 as it does now. I prefer this to loading the unlisted article, because no option on the screen could represent it. A plain intent without the extra takes the same path: getLongExtra gives -1, which is not in the map. An existing Robolectric test builds this activity without any extra, and it keeps getting the base article with the radio group left alone.

onCheckedChanged keeps its behaviour. A listed button gives its article id from the map, and any other id, including the -1 a cleared RadioGroup reports, leaves articleId as it is and still requests again. If the activity is recreated, the intent still carries the extra, so the opening request is for that article again. The framework then probably restores the radio selection the user had made, which would go through the listener just as it does today; that is worth checking on a device.

A test should start the activity with newIntent for 127 and assert that the consulting button is checked and that the first request carries 127 as its article id. It should also assert that only one request is made, since that pins the ordering in initView. Two further cases, one without the extra and one with an unlisted id, should both show 124 being requested. Finally, a check of each button in turn would guard the four pairs now that they live in the map.

@@ -1,11 +1,13 @@
 /*
  * Shows one design-service article at a time, chosen by a radio group. articleId holds the
- * selected article. initView requests the default one, and each radio change updates articleId and
+ * selected article. initView requests the starting one, and each radio change updates articleId and
  * requests again. initParams sends articleId with the request. disposeResult parses the reply into
  * an Article and writes the title, read count, publish time and HTML body into the views.
  */
 package com.dallarel.designtown.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.RadioGroup
@@ -35,10 +37,27 @@
     private var mWebview: WebView? = null
 
     /**
-     * Starts at the id paired with the base-service radio button in onCheckedChanged, so the first
-     * load matches that option.
+     * Starts at the id paired with the base-service radio button in ARTICLE_IDS, unless the
+     * starting intent asks for another article listed there.
      */
     private var articleId: Long = 124    // 默认是124，对应基础设计服务
+
+    companion object {
+        private const val EXTRA_ARTICLE_ID = "article_id"
+
+        /** The article shown for each radio button. */
+        private val ARTICLE_IDS = mapOf(
+                R.id.service_list_rb_base_service to 124L,
+                R.id.service_list_rb_consult_service to 127L,
+                R.id.service_list_rb_finance_service to 126L,
+                R.id.service_list_rb_other_service to 128L)
+
+        /** Opens the screen on the given article, or on the base service if no button shows it. */
+        fun newIntent(context: Context, articleId: Long): Intent {
+            return Intent(context, ServiceListActivity::class.java)
+                    .putExtra(EXTRA_ARTICLE_ID, articleId)
+        }
+    }
 
     override fun init() {
         initView()
@@ -55,8 +74,18 @@
         mTvDate = findViewById(R.id.service_list_tv_date)
         mWebview = findViewById(R.id.service_list_webview)
 
-        // The first article load is started here, before any radio button changes.
+        // The starting article is selected and loaded here, before the radio group gets its
+        // listener, so it is requested only once.
+        selectRequestedArticle()
         loadData(API.GET_SERVICE_ARTICLE_DETAIL, true)
+    }
+
+    private fun selectRequestedArticle() {
+        // Without the extra this is -1, which no button stands for, so the default stays.
+        val requestedId = intent.getLongExtra(EXTRA_ARTICLE_ID, -1L)
+        val buttonId = ARTICLE_IDS.entries.firstOrNull { it.value == requestedId }?.key ?: return
+        articleId = requestedId
+        mRadioGroup!!.check(buttonId)
     }
 
     private fun setListener() {
@@ -74,14 +103,9 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // An id not listed here leaves articleId unchanged, but the article is still requested
-        // again.
-        when (checkedId) {
-            R.id.service_list_rb_base_service -> articleId = 124
-            R.id.service_list_rb_consult_service -> articleId = 127
-            R.id.service_list_rb_finance_service -> articleId = 126
-            R.id.service_list_rb_other_service -> articleId = 128
-        }
+        // An id not listed in ARTICLE_IDS leaves articleId unchanged, but the article is still
+        // requested again.
+        articleId = ARTICLE_IDS[checkedId] ?: articleId
         loadData(API.GET_SERVICE_ARTICLE_DETAIL, true)
     }
 
